When adding a new request path, request type or host name to its lookup table fails, the lookup code reads the whole table again to find the id. The result is never kept. The refreshed data goes into a throwaway map, so the shared cache stays stale.

A value that is already stored, for example by another process, is resolved once and then forgotten. Every later request for it repeats the failing insert, logs an error and rereads the full table.

After such a failure, the ids the reread finds should stay in the shared cache, so later lookups of that value need no database work.

The three static maps stand between the access-request writers and the lookup tables. getCachedValueId first checks whether the map already has the value. If it does not, it runs an INSERT ... RETURNING id, puts the returned id into the map and returns it.

When the insert throws, or returns no row, the catch block logs "Failed to insert new cached value ... Reloading cache." It then assigns a new HashMap to the parameter cachedValues and fills it through loadCachedValues. The lookup after the catch reads from that new map.

The comment in that block says it plainly: the fresh map replaces only the local reference. The static map the caller passed in, such as CACHED_REQUEST, is never touched by the reload. Whatever the reread finds is used once and then dropped.

The most likely reason an insert of an unseen value fails is that the value is already in the table but not in this process's map. Two cases lead there. Another process may have inserted it after this class loaded. Or the static initializer's load failed or stopped part way, which the static block comment allows for, leaving the map empty or partly filled.

In both cases the table probably enforces uniqueness on the value column, so the insert fails. The reload then finds the existing row and the current call gets the right id. But the shared map still lacks the value. The next call for the same string goes through the whole sequence again: an insert that fails, an error logged with a stack trace, and a full scan of the lookup table.

The batch path makes this worse. batchInsertLoggingAccessRequestInstances resolves three ids for every instance in the list. A batch of many rows that share one such request path does one failing insert and one full table read per row, for as long as the process runs. The error log also fills with the same failure over and over, even though the id was found every time.

Take a concrete case. The map lacks the request "/api/orders", which another writer stored with id 42. Today the first call fails the insert, reloads into a private map and returns 42. The second call finds no key in CACHED_REQUEST, fails the insert again, reloads again and returns 42 again, and every later call does the same. After the change, the first call fails the insert and merges the reloaded rows into CACHED_REQUEST, then returns 42. The second call finds the key and returns 42 with no database call and no error logged.

I want the reload to land in the shared map, and I see two ways the surrounding code suggests. One is to pass the shared map straight to loadCachedValues, since that method fills whatever map it is given in place. The other is to read into a fresh map and then copy everything into the shared one.

I prefer the second. Loading straight into the shared map has the same effect when the read succeeds. The fresh-map version makes the merge explicit and keeps the merge rule in one place.

I also do not want to clear the shared map before reloading. loadCachedValues swallows exceptions, so a read that fails part way would leave a cleared map holding fewer ids than before the failure. Merging with putAll only adds or overwrites entries and never drops an id the process already knew. A partial reread therefore still helps: every row it got is a real row from the table.

For a string that appears twice in the table, the id read last wins inside the fresh map, as at load time. putAll then replaces any cached id for that string, so the rule stays the one the field comment already describes.

I considered a narrower recovery: a SELECT of just the one value instead of a full reread. It would be cheaper per failure. But it needs an IS NULL branch for a null value, because "= ?" never matches NULL. It would also pick a row among duplicates by an order the load does not use, and it would miss the chance to pick up other values the other writer added at the same time.

Keeping the full reread, as the code already does, changes only where its result goes. I put it in a small private helper beside loadCachedValues, so getCachedValueId reads as insert-or-reload. The helper is private, so nothing outside the class sees a new name. The getCachedRequestId, getCachedHostNameId and getCachedRequestTypeId wrappers keep their signatures.

Some edge cases remain. A value the table cannot hold at all, for instance a null into a column that is probably NOT NULL, is still absent after the reload. The call returns null as before, and the next call tries the insert again. I do not add negative caching. The single-row overload still throws its "Failed to locate" exceptions in that case, and the batch still binds a null id for that row, as its javadoc says.

Concurrency is not changed in kind. The insert path already calls put on the shared HashMap from whatever thread calls in, and putAll is the same sort of mutation. The return value on the failing call is the same as today, because the lookup after the catch now reads the shared map, which holds everything the fresh map held.

The comments need to follow. The class header says the maps grow by inserting unseen values, and should also mention the merge after a failed insert. The static block comment says later lookups fall back to inserting the value; it can add that a failed insert rereads the table into the same map. The comment inside the catch block describes the throwaway map, and it and the getCachedValueId javadoc must now describe the merge. The short comment before the final lookup should cover the value that was found by the reload.

A test should pin down that a second lookup of a value whose insert failed does no database work. That probably needs DBAccess mocked statically. The first updateWithReturn should throw, and the select should return a row set holding the value with a known id. Then two access-request instances with the same request go through the batch method. The test should assert that updateWithReturn ran once and select once, and that both instances carry the same id.

A second case should make the reread itself fail and check that ids already in the map survive, which the merge guarantees. The existing tests of the message methods are not affected, because those paths never touch the lookup maps.

@@ -2,7 +2,8 @@
  * Stores access requests and log messages in the "reporting" database, replacing repeated strings
  * with ids from lookup tables. Request paths, request types and host names map to ids through
  * three in-memory maps. The maps are filled from their tables when the class loads and grow by
- * inserting values not yet seen. Access-request rows then reference those ids, written one at a
+ * inserting values not yet seen; when such an insert fails, the table is read again and the ids
+ * found are merged into the map. Access-request rows then reference those ids, written one at a
  * time or as a single batch. Log messages are deduplicated by a String hash plus a field-by-field
  * comparison, and each occurrence is stored as its own instance row pointing at the message.
  */
@@ -44,7 +45,9 @@
 
     static {
         // Runs once at class initialization. A failed load is only logged and leaves that map
-        // empty or partly filled, so later lookups fall back to inserting the value.
+        // empty or partly filled, so later lookups fall back to inserting the value. If that
+        // insert fails, for example because the value is already stored, the table is read again
+        // and merged into the same map.
         loadCachedRequests();
         loadCachedHostNames();
         loadCachedRequestTypes();
@@ -80,6 +83,18 @@
         }
     }
 
+    /**
+     * Reads the lookup table again and merges what it holds into the shared map. The table is read
+     * into a fresh map first, so a read that fails part way only adds the rows it got and never
+     * drops ids the map already holds. For a string that occurs twice, the id read last replaces
+     * the cached one, as at load time.
+     */
+    private static void reloadCachedValues(String valueColumnName, String tableName, Map<String, Integer> cachedValues) {
+        Map<String, Integer> reloadedValues = new HashMap<>();
+        loadCachedValues(valueColumnName, tableName, reloadedValues);
+        cachedValues.putAll(reloadedValues);
+    }
+
     private static Integer getCachedRequestId(String request) {
         return getCachedValueId(request, "request", "logging_access_request", CACHED_REQUEST);
     }
@@ -95,7 +110,9 @@
     /**
      * Returns the id for a value, inserting it first when the map lacks it. With INSERT ...
      * RETURNING id the new row's id comes back in a row set and is cached, so a second call for
-     * the same value does no database work. Returns null when every step fails.
+     * the same value does no database work. When the insert fails, the table is read again and
+     * the ids found are merged into the shared map, so a value stored elsewhere is cached and later
+     * calls for it do no database work either. Returns null when every step fails.
      */
     private static Integer getCachedValueId(String value, String valueColumnName, String tableName, Map<String, Integer> cachedValues) {
         Integer outputId = null;
@@ -118,15 +135,14 @@
                     cachedValues.put(value, outputId);
                 } catch (Exception ex) {
                     log.error("Failed to insert new cached value " + tableName + "." + valueColumnName + ":" + value + ".  Reloading cache.", ex);
-                    // After a failed insert, the id is read from a freshly loaded copy of the
-                    // table. A value already stored there, for example by another process, still
-                    // yields its id; otherwise the lookup below returns null. The fresh map
-                    // replaces only the local reference.
-                    cachedValues = new HashMap<>();
-                    loadCachedValues(valueColumnName, tableName, cachedValues);
+                    // After a failed insert, the table is read again and merged into the shared
+                    // map. A value already stored there, for example by another process, yields
+                    // its id now and stays cached for later calls; otherwise the lookup below
+                    // returns null and the next call tries the insert again.
+                    reloadCachedValues(valueColumnName, tableName, cachedValues);
                 }
             }
-            //value was in or was populated into map.
+            //value was in, was inserted, or was found by the reload and merged into the map.
             outputId = cachedValues.get(value);
         } catch (Exception ex) {
             log.error("Error getting cached value id.", ex);
